Two of the list's public shift-animation factories repeat, in full, the setup of animations they are already documented as matching. Keep each motion described in one place so a later timing or easing tweak cannot leave the pairs out of step. Callers should get the same animations as today.

createRelativeShiftAnimationAlt builds a TranslateAnimation from the view's own place to (xFrom, yFrom) absolute pixels, and its own comment says this is the same translation as createRelativeShiftAnimation. createReverseYShiftAnimation starts at (xFrom, yFrom) and ends in the view's own place, and its comment likens it to createReverseRelativeShiftAnimation. Yet each spells out the constructor arguments, fill-after, ANIMATION_DURATION and two setInterpolator calls, of which only the second, the AccelerateInterpolator, takes effect. Anyone adjusting the motion has to remember these copies, and nothing but a comment ties them to their twins.

I make each of the two return the result of the factory its comment names, passing xFrom and yFrom in the same order. A shared helper that only applies duration, fill-after and interpolator would still leave the constructor arguments written out twice, and those are the part that defines the motion. The public names, int parameters and Animation return type stay, so any caller elsewhere still compiles. The existing comments remain true and now explain the delegation.

With (0, 120), the first method today gives a slide from the view's place to 120 pixels below it, held there afterwards; under the new line it returns createRelativeShiftAnimation(0, 120), which should be that same slide. With (0, -120), the reverse one starts 120 pixels above and settles in place, and now comes from createReverseRelativeShiftAnimation(0, -120). The comments only vouch for the translation, so I still have to check that both targets use the same duration, fill-after and final interpolator. Each call must also keep producing a fresh animation, as the present bodies do.

One subtle effect is that a subclass overriding either target now influences the delegating method too. That is probably harmless and arguably what the pairing implies. A test should compare each pair for the same arguments, including a nonzero xFrom so swapped axes would show: the transformation at the start, midway and at the end, plus getDuration, getFillAfter and the interpolator's class.

@@ -586,14 +586,7 @@
     public Animation createRelativeShiftAnimationAlt(final int xFrom,
                                                      final int yFrom) {
         // Same translation as createRelativeShiftAnimation.
-        TranslateAnimation st = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, (float)xFrom,
-                Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, (float)yFrom);
-        st.setInterpolator(new AccelerateDecelerateInterpolator());
-        st.setFillAfter(true);
-        st.setDuration(ANIMATION_DURATION);
-        st.setInterpolator(new AccelerateInterpolator());
-        return st;
+        return createRelativeShiftAnimation(xFrom, yFrom);
     }
 
     //Y轴变换动画
@@ -616,15 +609,7 @@
                                                   final int yFrom) {
         // Starts at (xFrom, yFrom) pixels and ends in the view's own place, like
         // createReverseRelativeShiftAnimation.
-        final TranslateAnimation st = new TranslateAnimation(Animation.ABSOLUTE, xFrom,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, yFrom,
-                Animation.RELATIVE_TO_SELF, 0);
-        st.setInterpolator(new AccelerateDecelerateInterpolator());
-        st.setFillAfter(true);
-        st.setDuration(ANIMATION_DURATION);
-        st.setInterpolator(new AccelerateInterpolator());
-        return st;
+        return createReverseRelativeShiftAnimation(xFrom, yFrom);
     }
 
 }
